When a screen uses one banner presenter to load banners for more than one site, every successful reply arrives in the same way and carries only the list. The screen cannot tell which site a list belongs to, and replies may arrive in a different order from the requests, so banners can end up in the wrong place. Let a screen that asks for it receive each loaded list together with the site it was requested for. Screens that do not ask must keep getting their banners exactly as today, and failures should be reported as they are now.

The presenter takes a site in bannerList, and when a reply has status 1 it parses the result field into a list and calls getView().bannerSuccess(list). The site is known when the request starts, but it is dropped at the moment of delivery. The view receives a list of maps and nothing that says which request produced it.

That is harmless for a screen that loads a single site, which is how most callers use this class. The home tab fragment is different: it keeps one presenter and calls bannerList with "1" and with "8". Both replies end in the same bannerSuccess call. The view could rely on the order of arrival, but two network requests give no such promise. It could perhaps look for a site marker inside the maps, but nothing in the delivery code guarantees one. The presenter certainly knows the answer, so it should pass it on.

The most direct idea is to give bannerSuccess a second parameter. BannerListView is a shared contract, though, and every screen that loads banners through this presenter would have to change along with it, even those that only ever ask for one site. Another idea is a getter for the last requested site, but that is wrong in exactly the case that matters: with "1" and "8" both outstanding it would say "8" for either reply. Using a separate presenter for each site does not help either if the same fragment is the view of both, because the two would still meet in one bannerSuccess.

So I prefer something opt-in on the presenter: a small nested interface, SiteBannerListener, with one method that takes the site and the list, and a setter to register it. One registration serves all the requests of a presenter, since the site comes with each call. The callback has to capture the site of its own request, so I mark the bannerList parameter final. That keeps the capture explicit and does not alter the method's signature for anyone calling it.

When a listener is set, it should replace bannerSuccess for that list and not run in addition to it. A screen that sorts lists by site would otherwise get each list twice, the second time without the site, and would have to ignore one of them. With no listener set, the field is null and the delivery goes to getView().bannerSuccess(list) just as it does now, so existing screens need no change.

Take the two requests "1" and "8", with the reply for "8" coming back first and both replies having status 1. Under the present lines the view sees bannerSuccess with the banners of "8", then bannerSuccess with the banners of "1", and cannot tell them apart by the call. With a listener registered, it sees onSiteBanners("8", list) and then onSiteBanners("1", list), and can put each in its own place. A screen that requests only "7" and sets no listener still gets one bannerSuccess call with its list.

The listener is read when the reply is handled, not when the request is sent. Setting it before the first bannerList call is therefore the sensible use, and the comment on the setter should say so. Passing null returns the presenter to plain bannerSuccess delivery. Failures are left alone: a message from the server or a transport error still goes to showError without a site. The need here is placing banners, and an error text is not placed per site. The class header states that status 1 goes to bannerSuccess, which would no longer be the whole truth, so it has to mention the listener too.

A test should hold two callbacks open on one presenter, answer them in reverse order, and check that each list arrives with its own site and that bannerSuccess is not called. A second test should leave the listener unset and check that bannerSuccess receives the list. A third should set a listener, clear it with null, and confirm that delivery goes back to the view.

@@ -1,7 +1,8 @@
 /*
  * Loads banners for a site and reports them to the attached view. bannerList shows a loading
  * indicator, then BannerListModel sends the request and the anonymous callback interprets the JSON
- * reply. Status 1 gives a parsed list for bannerSuccess. Another status with a msg, or a transport
+ * reply. Status 1 gives a parsed list, which goes to the SiteBannerListener together with its site
+ * when one is set, and to bannerSuccess otherwise. Another status with a msg, or a transport
  * error, goes to showError after the indicator is hidden.
  */
 package io.dcloud.zhbf.mvp.banner;
@@ -16,13 +17,33 @@
 import java.util.List;
 
 public class BannerListPresenter extends BasePresenter<BannerListView> {
+    /**
+     * Receives loaded banners together with the site they were requested for. Meant for screens
+     * that load several sites through one presenter, where replies may arrive in any order.
+     */
+    public interface SiteBannerListener {
+        void onSiteBanners(String site, List<ExtendMap<String, Object>> list);
+    }
+
     BannerListModel model;
+    // Null unless a screen asks for lists by site; bannerSuccess is used then.
+    private SiteBannerListener siteBannerListener;
 
     public BannerListPresenter() {
         this.model = new BannerListModel();
     }
 
-    public void bannerList(String site) {
+    /**
+     * Sends every loaded list to the listener instead of bannerSuccess. The listener is looked up
+     * when a reply is handled, so set it before calling bannerList. Errors still go to showError.
+     *
+     * @param listener receiver of the lists, or null to go back to bannerSuccess
+     */
+    public void setSiteBannerListener(SiteBannerListener listener) {
+        this.siteBannerListener = listener;
+    }
+
+    public void bannerList(final String site) {
         // Guarded so that an exception from the view call does not prevent the request from going
         // out.
         try {
@@ -44,7 +65,13 @@
                     if (jObj.get("status") != null && jObj.get("status").toString().equals("1")) {
                         // The result field becomes a list of maps, one per banner.
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(jObj.getString("result"));
-                        getView().bannerSuccess(list);
+                        // The site is the one passed to this request, not the latest one asked
+                        // for, so overlapping requests stay apart.
+                        if (siteBannerListener != null) {
+                            siteBannerListener.onSiteBanners(site, list);
+                        } else {
+                            getView().bannerSuccess(list);
+                        }
                         return;
                     }
                     if (jObj.get("msg") != null) {
